When a category row is reused for a different item, it can keep parts of the previous one. The thumbnail view and the icon view are each made visible but never hidden again, and a row that goes from an installed app to a file keeps the app badge. Binding a checked app row again also puts the unchecked badge back. A bound row should show only the image and badge of its current item, with the badge matching the last checked value it was given, so that users are not misled while scrolling.

The row has two places for an image. updateThumbnail sends a FileItem to largeThumbnail and everything else to iconImageView, and each branch sets its own view to View.VISIBLE. Neither branch touches the other view. That is enough for a row that is bound once, but these rows most likely sit in a recycling list, where setData runs on the same instance for many different items.

The badge has a related gap. The only call to updateBadge during a bind sits in the else branch, so a file never reaches it. The comment on updateBadge says that a row rebound from an app to another item does not keep the old badge, and that holds only when the other item is not a file. The comment inside updateThumbnail even states that only the icon path refreshes the badge.

The third gap concerns the checked state. updateBadge always picks iconTertiary for an installed app, which is the unchecked badge. The checked variant, iconQuaternary, comes only from updateBadgeForChecked, which runs from the two checked setters. If a row is checked and setData then runs without a setter call after it, the badge says unchecked although nobody has unchecked the row.

All three have the same cause: binding applies what the new item needs and leaves the rest as it was. I want setData to settle both image views and the badge every time, whatever the row showed before. That keeps the fix in the place where the reuse happens, and no caller has to reset a row before binding it.

For the images, each branch first clears the view it does not use and then fills its own. A small helper, clearImage, sets the view to View.GONE and drops its drawable. Hiding alone would fix what is visible now, but the old picture would still be in the view the next time that view is shown, and it could appear briefly before the new one arrives. I clear first and show second so that the view in use always has the last word on its visibility, even if a layout were to supply one view for both properties.

For the badge, I prefer one function that works out the full answer over two that each cover part of it. updateBadge chooses between three outcomes: 0 when isAppItem is false, iconQuaternary when the row is checked, and iconTertiary otherwise. updateBadgeForChecked then has no purpose of its own and can go. The alternative is to keep both and add a clearing call to the file branch, but that leaves the rebind of a checked row wrong, and the rule for choosing a drawable stays spread over two functions.

A bind does not receive a checked value, so the row has to remember one. I add a private boolean, badgeChecked, that both setters write. Reading the state back from the parent would be nicer in principle, but nothing in this code establishes that the parent offers such a getter, and the two overrides already receive the value. The field starts as false, so a row that has never been checked gets iconTertiary on its first bind, as it does today.

The setters store the value before calling super and refresh the badge after it. The order matters because setViewChecked probably notifies a listener, and a listener may bind the row again straight away. With the value already stored, that inner bind picks the right badge. If the listener changes the checked state again, the outer call finishes with the latest value instead of its own older argument.

Take a row bound to an installed app and left unchecked, then bound to a file. Under the present lines the badge is iconTertiary after the first bind and iconImageView is visible. The second bind makes largeThumbnail visible as well and leaves the other two as they are, unless the parent's binding happens to reset them. Under the new lines the second bind sets iconImageView to View.GONE without a drawable, shows largeThumbnail, and calls setBadgeIcon with 0. In the opposite direction, from file to app, largeThumbnail is cleared and the badge becomes iconTertiary.

For the checked case, take an installed app, call setData, then setViewChecked(true), then setData with the same item. The badge today goes iconTertiary, iconQuaternary, iconTertiary. With the remembered value it goes iconTertiary, iconQuaternary, iconQuaternary. A later setViewCheckedWithoutListener(false) brings it back to iconTertiary in both versions.

Remembering the value has one consequence. If a checked row is bound to a different app and no setter follows, the badge shows the checked variant, where today it shows the unchecked one. Code that binds rows probably passes each item's checked state through one of the setters, and then the final badge is right in either order. It still has to be checked that the parent does not reset its checkbox during binding without going through these overrides, because badgeChecked would miss that.

There is also a small difference when an app is uninstalled between the bind and a toggle. isAppItem asks devicePackageManager each time, so today a toggle after the uninstall leaves the old badge in place, while the unified function clears it. I consider that correct, since the badge stands for an installed app. For items that are not apps, a toggle sets 0 again, which is what the bind has already set. A file costs no package query either, because the cast to AppItem fails first.

In setData the badge refresh moves out of the image code and becomes its own call right after updateThumbnail. It runs after super.setData, so categoryItem is already the new item, and anything the parent does to the checked state through the setters is already recorded. The subtitle, isEnabled and isSelected assignments need no change. The generated view binding holds this class as its root view, and the class is also named in the dependency injection setup, but neither is affected, because the constructor, the injected properties and the public functions keep their signatures. The comments that describe the old split have to be rewritten along with the code.

Tests should bind one instance several times instead of using a new row for each case. I would cover app to file, file to app, and app to an item that is neither, checking the visibility of both image views, the drawable of the cleared one and the last id given to setBadgeIcon. Another case should check a row, bind it again and expect iconQuaternary, once through each setter. The last should toggle a row whose package is no longer installed and expect 0. The use of View.GONE also needs a look on a real layout, in case the title is positioned against the view that is now hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a category item to a checkbox row. Files get a cropped thumbnail, and every other item
  * gets a fit-centred icon with a badge for installed apps. setData runs the parent's binding
- * first, so categoryItem is set before the private helpers read it. Both checked setters then keep
- * the badge in step with the checked state. thumbnailLoaderService must hold a value before
- * setData is called.
+ * first, so categoryItem is set before the private helpers read it. Each bind fills one image view
+ * and clears the other, and sets the badge from the item and the last checked value, so a reused
+ * row shows no image or badge of its previous item. Both checked setters refresh the badge too.
+ * thumbnailLoaderService must hold a value before setData is called.
  */
 package com.avast.android.cleaner.quickClean.screen.view
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var devicePackageManager: DevicePackageManager
 
+    /**
+     * The value last passed to either checked setter. Binding reads it, so a checked row that is
+     * bound again does not fall back to the unchecked badge.
+     */
+    private var badgeChecked = false
+
     init {
         AppComponent.injectIntoApp(this)
     }
@@ -51,8 +58,10 @@
     private fun updateThumbnail() {
         val item = categoryItem
         // Files use the thumbnail view on a themed background. Other items, apps included, use the
-        // icon view on a transparent background, and only that path refreshes the badge.
+        // icon view on a transparent background. The unused view is cleared first, because a reused
+        // row may still show the previous item in it.
         if (item.groupItem is FileItem) {
+            clearImage(iconImageView)
             largeThumbnail?.apply {
                 visibility = View.VISIBLE
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -60,7 +69,7 @@
                 thumbnailLoaderService.loadThumbnail(item.groupItem, this)
             }
         } else {
-            updateBadge()
+            clearImage(largeThumbnail)
             iconImageView?.apply {
                 visibility = View.VISIBLE
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -71,15 +80,29 @@
     }
 
     /**
-     * Installed apps get iconTertiary. Any other item has its badge cleared with resource id 0, so
-     * a row rebound from an app to another item does not keep the old badge.
+     * Hides an image view and drops its drawable, so the old picture does not appear again when the
+     * view is next shown.
+     */
+    private fun clearImage(view: ImageView?) {
+        view?.apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets the badge that fits the current item. An installed app gets iconQuaternary while the row
+     * is checked and iconTertiary while it is not. Any other item, files included, has its badge
+     * cleared with resource id 0, so a row rebound from an app does not keep the old badge.
      */
     private fun updateBadge() {
-        if (isAppItem()) {
-            mainIcon?.setBadgeIcon(com.avast.android.cleaner.quickClean.R.drawable.iconTertiary)
-        } else {
-            mainIcon?.setBadgeIcon(0)
-        }
+        mainIcon?.setBadgeIcon(
+            when {
+                !isAppItem() -> 0
+                badgeChecked -> com.avast.android.cleaner.quickClean.R.drawable.iconQuaternary
+                else -> com.avast.android.cleaner.quickClean.R.drawable.iconTertiary
+            }
+        )
     }
 
     private fun isAppItem(): Boolean {
@@ -89,18 +112,9 @@
     }
 
     /**
-     * Non-app items are left as updateBadge set them. For installed apps, checked shows
-     * iconQuaternary and unchecked shows iconTertiary.
+     * Binds the item and replaces the image and badge of the previous one. The badge uses the last
+     * value given to a checked setter, so it stays right when no setter call follows a rebind.
      */
-    private fun updateBadgeForChecked(isChecked: Boolean) {
-        if (isAppItem()) {
-            mainIcon?.setBadgeIcon(
-                if (isChecked) com.avast.android.cleaner.quickClean.R.drawable.iconQuaternary
-                else com.avast.android.cleaner.quickClean.R.drawable.iconTertiary
-            )
-        }
-    }
-
     override fun setData(item: CategoryItem) {
         super.setData(item)
         setSeparatorVisible(false)
@@ -117,6 +131,8 @@
         // argument.
         setSubtitleText(item.title, subtitleText)
         updateThumbnail()
+        // Runs for every kind of item, since a file must also lose the badge of an earlier app.
+        updateBadge()
         isEnabled = item.enabled
         isSelected = true
     }
@@ -131,15 +147,18 @@
 
     /**
      * Both checked setters refresh the badge after the parent's change, so a change made without
-     * the listener also keeps the badge in step.
+     * the listener also keeps the badge in step. The value is stored before the parent runs, so a
+     * rebind started from there already picks the right badge.
      */
     override fun setViewChecked(checked: Boolean) {
+        badgeChecked = checked
         super.setViewChecked(checked)
-        updateBadgeForChecked(checked)
+        updateBadge()
     }
 
     override fun setViewCheckedWithoutListener(checked: Boolean) {
+        badgeChecked = checked
         super.setViewCheckedWithoutListener(checked)
-        updateBadgeForChecked(checked)
+        updateBadge()
     }
 }
